The selection tests leave several rules unchecked. The region limit is only tried from above, and only for /am create, so a region exactly at the limit and a redefinition that grows past it have no test. Chat names are only tested as too short or already taken. Names at exactly 3 and 32 characters, a corner clicked twice, and the region saved to the mine file after a redefine confirm or cancel are also untested. I want cases that pin down these edges, so a change to the limit check, the name rules or the saved region shows up in a failing test.

The tests already cover the main paths of wand selection. /am create with a name makes a mine as soon as the second corner lands. A bare /am wand asks for the name in chat. /am cancel drops the pending name. /am redefine opens a confirm menu that can be confirmed or cancelled. Looking at what each test asserts, though, the coverage stops short at the edges of almost every rule it touches.

The region limit test lowers max-region-volume to 8 and shows that an 18 block region is refused with "Region too large. Limit: 8". It then shows that shrinking to 4 blocks succeeds. Nothing checks the boundary itself. The message says "Limit: 8", which reads as an inclusive limit, so a region of exactly 8 blocks should be accepted. A slip from greater-than to greater-or-equal in the check would pass every current test. I want a case with corners 40 60 40 and 41 61 41, which gives 2*2*2 = 8 blocks, expecting "Mine edge created" and no "Region too large".

The limit is also only tested through /am create. A redefinition has its own job, and it probably runs the same volume check before opening the confirm menu, but no test says so. If the check were missed there, a player could grow a mine past the configured size through redefine. So I add a second case. It makes the quarry under the default limit first, because createQuarry's 125 blocks would be refused at 8. It then lowers the limit, reloads and redefines with 0 60 0 to 2 61 2, which is 3*2*3 = 18 blocks.

For that second case I expect the "Region too large. Limit: 8" message and no "[Alex opens] ¿Redefinir quarry?" line. Moving corner 2 to 1 60 1 gives 2*1*2 = 4 blocks. That should reach the menu showing "Tamano anterior: 125 | Tamano nuevo: 4", which is the same order the existing redefine test asserts. After confirm, info should report "Size: 4" and "Pos2: 1, 60, 1". This mirrors the create case exactly: a refused selection keeps the job, and a smaller corner finishes it without a new command.

The name rules are tested fully for /am create but only partly for the chat prompt. chatNameIsValidatedAndCancelAbortsTheCreation shows a short name and a taken name. It never shows a name that is too long or one with a bad character, though the prompt probably shares the validator. A new case sends a 33 character name, then a$b, then my_hole-2 into the open prompt.

In that chat case, I expect the too-long message and the invalid-name message, both exactly as the create test spells them. After those comes "Mine my_hole-2 created (inactive)" and the list line. Since the prompt consumes every answer, there must be no "[chat]" line at all, as in the wand test. my_hole-2 also covers the underscore and hyphen that the invalid-name message allows, which nothing accepts today.

The create test refuses 2 and 33 characters but never accepts 3 or 32. Off-by-one mistakes live exactly there. So I add a case that creates abc and a 32 letter name, each on its own small region so the two mines cannot clash. Both should print "created (inactive)" and neither should print a "The name is too" message. Before the change, a length check written as at most 31 would still pass every assertion in the file. After the change, it fails on the 32 letter name.

The corner reporting test clicks each corner once. Clicking the same corner twice should replace the earlier position rather than count as the second corner. If a left click after a left click were taken as corner 2, the mine would be created early with the wrong region. I add a case with /am create pit, left 10 60 10, left 11 60 11 and right 12 61 12. Chat should report both "Position 1" lines, and the mine should be created once. The saved pit.yml should then hold "x: 11\n    y: 60\n    z: 11" and "x: 12\n    y: 61\n    z: 12". That uses the same indented layout the first test already reads for corner 2.

The redefine tests check the new region only through "/am redefine info". That shows what the plugin holds in memory, not what it wrote to disk. A confirm that updates the mine object but never saves it would pass, and the old region would come back after a restart. The first test in the file already reads mines/pit.yml, so reading mines/quarry.yml is an established check here.

For the full redefine test I expect "x: 6\n    y: 62\n    z: 6" on file. For the wand-driven redefine I expect "x: 2\n    y: 61\n    z: 2". For the cancel test, the file must still hold "x: 4\n    y: 64\n    z: 4", the quarry's corner 2. That pins down that neither the command cancel nor the menu cancel in slot 15 writes anything. These three methods now need "throws IOException", because readData is declared to throw it in the first test.

Using the quarry's corner 2 values for these file checks is deliberate. Its corner 1 is 0 60 0, which the redefine corners reuse, so it would not tell the old region from the new one. The corner 2 values 4 64 4, 6 62 6 and 2 61 2 each occur only in the region they belong to.

I considered folding the boundary and the chat checks into the existing tests instead of new methods. That would change what those tests assert partway through, though. The region limit test, for example, asserts that "created" never appears before the smaller corner, and an accepted 8 block region would contradict that. Separate methods keep each test about one rule, which is how the file is already laid out. The server state is probably fresh per test, since each one joins Alex again or calls createQuarry.

There are timing details to respect. Like the others, the new tests sleep 0.2 before reading the list, the menu or the file, because the header notes that the mine appears a moment after the second corner. The redefine limit test calls replace after createQuarry and before "/am reload", so the quarry exists before the limit drops.

Finally, the comments have to stay true. The header comment gains a sentence saying the redefine tests also read mines/quarry.yml. The class javadoc names the region size limit among the subjects. Each new method gets a short comment with the block arithmetic, as the existing ones have. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * the pending job. That job is a name given by /am create, a chat name prompt, or a redefinition
  * awaiting confirm. Tests sleep before reading menus or files, since the mine shows up a moment
  * after the second corner. The quarry from createQuarry spans 0 60 0 to 4 64 4, 5*5*5 = 125
- * blocks, the size the redefine tests compare with.
+ * blocks, the size the redefine tests compare with. The redefine tests also read mines/quarry.yml,
+ * where corner 2 shows whether the region on file followed a confirm or stayed after a cancel.
  */
 package org.bralevan.axomines.commands;
 
@@ -18,7 +19,7 @@
 import org.bukkit.World;
 import org.junit.jupiter.api.Test;
 
-/** Create, wand, cancel, redefine, selection feedback, and the mine name rules. */
+/** Create, wand, cancel, redefine, selection feedback, the region size limit, and the mine name rules. */
 class SelectionJobsTest extends ServerTest {
 
     @Test
@@ -46,12 +47,51 @@
     }
 
     @Test
+    void regionExactlyAtTheConfiguredLimitIsAccepted() throws IOException {
+        // 40 60 40..41 61 41 is 2*2*2 = 8 blocks, equal to the limit of 8, so it is not refused.
+        replace("config.yml", "max-region-volume: 5000000", "max-region-volume: 8");
+        String out = run("/am reload", "join Alex", "op Alex", "as Alex /am create edge",
+                "interact Alex left 40 60 40", "interact Alex right 41 61 41", "sleep 0.2", "/am list");
+        has(out, "Mine edge created", "AxoMines mines: edge");
+        assertFalse(out.contains("Region too large"), out);
+    }
+
+    @Test
+    void redefineOverTheConfiguredLimitIsRefusedUntilACornerMakesItSmaller() throws IOException {
+        // The quarry is made under the default limit. With the limit lowered to 8, the new corners
+        // 0 60 0..2 61 2 (3*2*3 = 18 blocks) open no menu; moving corner 2 to 1 60 1 gives
+        // 2*1*2 = 4 blocks, which reaches the confirm menu.
+        createQuarry();
+        replace("config.yml", "max-region-volume: 5000000", "max-region-volume: 8");
+        String refused = run("/am reload", "as Alex /am redefine quarry", "interact Alex left 0 60 0",
+                "interact Alex right 2 61 2", "sleep 0.2", "view Alex");
+        has(refused, "Region too large. Limit: 8");
+        assertFalse(refused.contains("[Alex opens] ¿Redefinir quarry?"), refused);
+        has(run("interact Alex right 1 60 1", "sleep 0.2", "view Alex", "as Alex /am redefine confirm", "sleep 0.2",
+                "as Alex /am redefine info quarry"), "[Alex opens] ¿Redefinir quarry?",
+                "Tamano anterior: 125 | Tamano nuevo: 4", "New region applied to quarry", "Size: 4", "Pos2: 1, 60, 1");
+    }
+
+    @Test
     void wandSelectionAsksForTheNameInChatAndCreatesTheMine() {
         // The chat answer is taken by the prompt, so no [chat] broadcast line appears.
         String out = run("join Alex", "op Alex", "as Alex /am wand", "interact Alex left 20 60 20",
                 "interact Alex right 21 61 21", "chat Alex hole", "sleep 0.2", "/am list");
         has(out, "Type the mine's name in chat", "Mine hole created (inactive)", "[Alex opens] Editor hole",
                 "AxoMines mines: hole");
+        assertFalse(out.contains("[chat]"), out);
+    }
+
+    @Test
+    void chatNameFollowsTheSameRulesAsCreate() {
+        // A 33 letter name and a$b are refused as with /am create while the prompt stays open;
+        // my_hole-2 uses both allowed symbols and is taken. Every answer goes to the prompt.
+        String out = run("join Alex", "op Alex", "as Alex /am wand", "interact Alex left 20 60 20",
+                "interact Alex right 21 61 21", "chat Alex " + "h".repeat(33), "chat Alex a$b", "chat Alex my_hole-2",
+                "sleep 0.2", "/am list");
+        has(out, "The name is too long (at most 32 characters)",
+                "Invalid name: use letters, digits, _ or - (3 to 32 characters)", "Mine my_hole-2 created (inactive)",
+                "AxoMines mines: my_hole-2");
         assertFalse(out.contains("[chat]"), out);
     }
 
@@ -102,7 +142,19 @@
     }
 
     @Test
-    void redefineShowsOldAndNewBoundsAndConfirmAppliesThem() {
+    void createAcceptsNamesAtTheLengthLimits() {
+        // abc has exactly 3 characters and the long name exactly 32; both become mines, each on its
+        // own region so they cannot clash.
+        String longest = "b".repeat(32);
+        String out = run("join Alex", "op Alex", "as Alex /am create abc", "interact Alex left 10 60 10",
+                "interact Alex right 11 60 11", "sleep 0.2", "as Alex /am create " + longest,
+                "interact Alex left 20 60 20", "interact Alex right 21 60 21", "sleep 0.2");
+        has(out, "Mine abc created (inactive)", "Mine " + longest + " created (inactive)");
+        assertFalse(out.contains("The name is too"), out);
+    }
+
+    @Test
+    void redefineShowsOldAndNewBoundsAndConfirmAppliesThem() throws IOException {
         createQuarry();
         // New corners 0 60 0..6 62 6 give 7*3*7 = 147 blocks. The counted layer -1..5 by -1..5 at
         // y 59 is 7*7 = 49 blocks, so AIR 49 means no ring block is left.
@@ -113,10 +165,12 @@
         has(out, "[count] AIR 49", "[Alex opens] ¿Redefinir quarry?", "Posicion anterior 2: 4, 64, 4 | Posicion nueva 1: 0, 60, 0 | "
                 + "Posicion nueva 2: 6, 62, 6 | Tamano anterior: 125 | Tamano nuevo: 147",
                 "New region applied to quarry", "Size: 147", "Pos2: 6, 62, 6");
-    }
-
-    @Test
-    void redefineCancelByCommandOrMenuKeepsTheOldRegion() {
+        // The confirmed region is saved, not only held in memory.
+        has(readData("mines/quarry.yml"), "x: 6\n    y: 62\n    z: 6");
+    }
+
+    @Test
+    void redefineCancelByCommandOrMenuKeepsTheOldRegion() throws IOException {
         createQuarry();
         // The confirm after a command cancel finds nothing pending; the second try is cancelled
         // with menu slot 15, and the mine keeps 125 blocks and corner 4 64 4.
@@ -127,16 +181,19 @@
         has(out, "Redefinition of quarry cancelled", "There is no pending redefinition", "[Alex closes] ¿Redefinir quarry?",
                 "Size: 125", "Pos2: 4, 64, 4");
         assertFalse(out.contains("New region applied"), out);
-    }
-
-    @Test
-    void wandOnAMineRedefinesItThroughTheMenuConfirmButton() {
+        // Neither cancel writes the abandoned corners to the file.
+        has(readData("mines/quarry.yml"), "x: 4\n    y: 64\n    z: 4");
+    }
+
+    @Test
+    void wandOnAMineRedefinesItThroughTheMenuConfirmButton() throws IOException {
         createQuarry();
         // wand with a mine name starts its redefinition; 0 60 0..2 61 2 is 3*2*3 = 18 blocks,
         // applied by menu slot 11.
         String out = run("as Alex /am wand quarry", "interact Alex left 0 60 0", "interact Alex right 2 61 2",
                 "sleep 0.2", "click Alex 11", "sleep 0.2", "as Alex /am redefine info quarry");
         has(out, "Redefining quarry", "New region applied to quarry", "Size: 18", "Pos2: 2, 61, 2");
+        has(readData("mines/quarry.yml"), "x: 2\n    y: 61\n    z: 2");
     }
 
     @Test
@@ -149,4 +206,14 @@
         has(run("interact Alex right 5 61 5"), "Position 2: 5, 61, 5", "[Alex actionbar] AxoMines | 5, 61, 5",
                 "Area selected.");
     }
+
+    @Test
+    void clickingACornerAgainReplacesIt() throws IOException {
+        // The second left click moves corner 1 from 10 60 10 to 11 60 11 instead of counting as
+        // corner 2, so the mine is made only after the right click and saved with the later corner.
+        String out = run("join Alex", "op Alex", "as Alex /am create pit", "interact Alex left 10 60 10",
+                "interact Alex left 11 60 11", "interact Alex right 12 61 12", "sleep 0.2");
+        has(out, "Position 1: 10, 60, 10", "Position 1: 11, 60, 11", "Mine pit created (inactive)");
+        has(readData("mines/pit.yml"), "x: 11\n    y: 60\n    z: 11", "x: 12\n    y: 61\n    z: 12");
+    }
 }
